The builder for a mandatory-dish check result accepts only the two pass flags and the two count maps. The short-side settings list and both check-entry lists cannot be given to it, so a result that needs them leaves the builder half filled, with those lists null, and has to be completed through separate setter calls. Forgetting one leaves a null list for whoever reads the result next. The builder should be able to produce a complete result, with all three lists optional. Anything not supplied must stay null, so existing callers get what they get today.

The nested `Builder` holds four values: `checkLessPass`, `checkMorePass`, `lessMDSkuCountMap` and `moreMDSkuCountMap`. Its `construct` method passes those to the new result and nothing else, and its own comment says that `lessMDSettingTOList`, `moreMDSettingCheckList` and `lessMDSettingCheckList` are never touched. The cause is simply that the builder has no place to hold the lists, so a caller who starts with the chained style has to drop out of it for part of the result.

That matters because the lists are working parts of the result. I know that `MandatoryConfigProvider` creates a result with the builder and also calls `setLessMDSettingTOList` and `setMoreMDSettingCheckCountList`, the latter with a fresh empty list. `MandatoryCheckOrderNumberUtils` calls `add` directly on what `getMoreMDSettingCheckCountList` returns, so a list forgotten after `build` probably ends in a null pointer failure well away from where the result was made.

The direct answer is to give the builder three more held values, three more chained methods, and three more setter calls in `construct`. I considered having the builder start the lists as empty ones, which would also avoid the null. But that changes what today's callers receive: null and empty can mean different things to a reader, and the header says outright that fields default to null. Leaving them optional and null keeps every present chain producing the same result.

Naming needs a decision, since the two check-entry lists go by two names: the fields are `moreMDSettingCheckList` and `lessMDSettingCheckList`, while their setters end in `CheckCountList`. The existing chained methods carry the same names as the fields they feed, so I follow the field names and leave the accessors alone. A short comment on each of those two methods names the setter it ends up in, so that someone searching by either name finds the link.

Take a builder given `checkMorePass(Boolean.FALSE)` and a more-side map of {101=2}. Today the built result has that flag and map, and `moreMDSettingCheckList` is null whatever the caller intended, because there is no method to say otherwise. With the new lines the same chain still gives null there. Adding `moreMDSettingCheckList(new ArrayList<>())` to the chain gives a result holding exactly that empty list, ready for entries to be added. Likewise, a `lessMDSettingTOList` holding one setting arrives on the result as that same one-element list.

Sharing is the edge case to be careful with. The comment on `build` already warns that two results from one builder share their map instances, because references are passed on. I treat the lists the same way; copying only the lists would make the builder inconsistent. The consequence is sharper for lists, since entries get added after the build: an entry added through one result shows up in the other, and an immutable list would reject the addition. So the comment on `build` has to cover lists too and say that a list which is to grow must be mutable.

Three other comments become false and have to change with the code: the header's claim that the builder fills only the flags and maps, the class comment on `Builder` that lists what it collects, and the sentence in `construct` about the lists never being touched. No new import is needed, as `List` and `MDSettingTO` are already used by the result's own fields and `MDSettingCheck` resolves there without further help.

A test should pin down four things. A builder given all seven values yields a result whose getters return those same instances, with the less and more lists not swapped, which is the easiest slip here. A builder given only flags and maps leaves all three lists null. Two builds from one builder return distinct results that share the list instance. Finally, a setter called after `build` still replaces what the builder supplied, so code that mixes both styles keeps working.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a mandatory-dish check in two directions, too few and too many. Each
  * direction has a pass flag and a Long-keyed count map, and the check-entry lists group counts by
- * setting. All fields are public and default to null. The nested Builder fills only the flags and
- * the two count maps, so the three lists stay null until their setters are called.
+ * setting. All fields are public and default to null. The nested Builder can fill every field; a
+ * field whose value is not given to it stays null until its setter is called.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.model.mandatory;
 
@@ -117,14 +117,17 @@
     }
 
     /**
-     * Collects the two pass flags and the two count maps with chained calls, then hands them to a
-     * new CheckResult in build.
+     * Collects the two pass flags, the two count maps and the three lists with chained calls, then
+     * hands them to a new CheckResult in build. Every value is optional.
      */
     public static class Builder {
         private Boolean checkLessPass;
         private Boolean checkMorePass;
         private Map<Long, Integer> lessMDSkuCountMap;
         private Map<Long, Integer> moreMDSkuCountMap;
+        private List<MDSettingTO> lessMDSettingTOList;
+        private List<MDSettingCheck> moreMDSettingCheckList;
+        private List<MDSettingCheck> lessMDSettingCheckList;
 
         public Builder checkLessPass(Boolean checkLessPass) {
             this.checkLessPass = checkLessPass;
@@ -146,21 +149,45 @@
             return this;
         }
 
+        public Builder lessMDSettingTOList(List<MDSettingTO> lessMDSettingTOList) {
+            this.lessMDSettingTOList = lessMDSettingTOList;
+            return this;
+        }
+
         /**
-         * Copies each held value onto the result through its public setters. lessMDSettingTOList,
-         * moreMDSettingCheckList and lessMDSettingCheckList are never touched here, so they stay
-         * null.
+         * Named after the field; the value reaches it through setMoreMDSettingCheckCountList.
+         */
+        public Builder moreMDSettingCheckList(List<MDSettingCheck> moreMDSettingCheckList) {
+            this.moreMDSettingCheckList = moreMDSettingCheckList;
+            return this;
+        }
+
+        /**
+         * Named after the field; the value reaches it through setLessMDSettingCheckCountList.
+         */
+        public Builder lessMDSettingCheckList(List<MDSettingCheck> lessMDSettingCheckList) {
+            this.lessMDSettingCheckList = lessMDSettingCheckList;
+            return this;
+        }
+
+        /**
+         * Copies each held value onto the result through its public setters. A value that was never
+         * given to the builder is passed on as null.
          */
         private void construct(CheckResult result) {
             result.setCheckMorePass(this.checkMorePass);
             result.setCheckLessPass(this.checkLessPass);
             result.setLessMDSkuCountMap(this.lessMDSkuCountMap);
             result.setMoreMDSkuCountMap(this.moreMDSkuCountMap);
+            result.setLessMDSettingTOList(this.lessMDSettingTOList);
+            result.setMoreMDSettingCheckCountList(this.moreMDSettingCheckList);
+            result.setLessMDSettingCheckCountList(this.lessMDSettingCheckList);
         }
 
         /**
          * Creates a new result on each call. Two results built from the same builder share the
-         * same map instances, because the maps are passed by reference, not copied.
+         * same map and list instances, because these are passed by reference, not copied. A list
+         * that is to receive more entries after the build must therefore be mutable.
          */
         public CheckResult build() {
             CheckResult result = new CheckResult();
